The USB serial port manager hands out a numeric id for every attach/detach listener it registers, and that id is the only way to unregister it. Every caller has to store those ids itself. A listener registered more than once, or a component that registered several listeners, cannot simply say "stop notifying this listener" or "drop everything I registered" when it shuts down. Forgotten ids keep remote listeners alive in the serial service. The manager should let callers unregister by the listener they passed in, and release all of its registrations at once. The existing id-based unregistering must keep working unchanged.

Today `registUsbStateListener` wraps the caller's listener in a fresh `UsbStateListenerBridge` and passes it to `serialDevManager.registListener`. It returns whatever id the service gives back, or -1 when a `RemoteException` is caught. `unRegistUsbStateListener(int id)` forwards that id to `serialDevManager.unRegistListener`. The manager keeps no record of what it registered. The id lives only in the caller's hands, and the caller's listener is hidden behind a bridge created per call. So no existing object maps a listener back to its registrations, and nothing can undo them later.

The fix is to remember each successful registration inside the manager. I keep a map from id to the listener it was created for, filled in `registUsbStateListener` and trimmed in `unRegistUsbStateListener(int)`. On top of that map I offer two operations: an overload `unRegistUsbStateListener(USBSerialPortStateChangeListener)` that releases every id recorded for that listener, and `unRegistAllUsbStateListeners()` that releases every recorded id. Both route each id through the existing int method. That keeps the remote call, the exception handling and the map trimming in one place.

I could key the map by listener instead, but the same listener may be registered several times and would need a list per key. An id-keyed `LinkedHashMap` stays simple, and it preserves registration order when everything is released. The bridge object is not what I store. The caller never sees it, and matching is done on the caller's own listener. I compare with `==` rather than `equals`, because a registration belongs to the exact object that was passed in. A listener class with a loose `equals` should not pull in someone else's registration.

Edge cases need care. An id is recorded only when it is not -1. That is the value this method already uses to signal failure, so a failed `RemoteException` path records nothing, just as it returns nothing useful today. In `unRegistUsbStateListener(int)` the map entry is removed only after `unRegistListener` returns normally. If the remote call throws, the id stays recorded and a later release can retry it. An id the manager never recorded still goes to the service exactly as now, and removing it from the map is a no-op. A null listener matches only null entries.

The callback bridge probably fires on binder threads, and registration may happen from elsewhere. So I guard the map with `synchronized (registeredListeners)`. The bulk methods copy the ids out under the lock and then call the remote unregister outside it. That avoids holding the lock across IPC, and it avoids modifying the map while iterating it, since each call removes its own entry.

For example, suppose listener A is registered twice and the service returns ids 3 and 5. Today the caller must keep both numbers and call `unRegistUsbStateListener(3)` and `unRegistUsbStateListener(5)`. If it loses one, that registration stays in the service. With the new lines, `unRegistUsbStateListener(A)` finds ids 3 and 5 and releases both, and the map ends up empty. Now suppose the second registration hits a `RemoteException`. The method still returns -1 and nothing is stored, so a later release by listener touches only id 3.

Compatibility holds. `registUsbStateListener` still returns the same value in every case. `unRegistUsbStateListener(int)` still makes the same remote call and swallows the same exception. The new overload takes an object type, so existing calls with an int literal or variable still resolve to the int version. The listener interface, which `UsbStateListenerBridge` refers to as a nested type and takes in its constructor, stays untouched. The comment on registration is updated to say that ids are now remembered. I also need imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should register one listener twice and another once against a fake `ISerialDevManager`. After unregistering by the first listener, `unRegistListener` should have been called with exactly that listener's two ids, and the other's id should be left alone. `unRegistAllUsbStateListeners` should release the remaining id. A fake that throws on unregister should leave the id in place, so that a second bulk call retries it. A registration that returns -1 should never reach `unRegistListener` through the bulk methods.

@@ -13,12 +13,18 @@
 import com.lorrivia.dev.base.DeviceName;
 import com.lorrivia.dev.error.DeviceBaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DeviceName(bName = "xzf_device_serial_list_manager", sName = "DeviceSerialService")
 public class USBSerialPortManager extends AbstractDeviceManager{
     private static USBSerialPortManager instance=null;
     private ISerialDevManager serialDevManager;
+    // Ids handed out by registUsbStateListener, mapped to the listener each id was created for.
+    private final Map<Integer, USBSerialPortStateChangeListener> registeredListeners =
+            new LinkedHashMap<Integer, USBSerialPortStateChangeListener>();
 
     private USBSerialPortManager(Context context) throws DeviceBaseException {
         super(context);
@@ -78,8 +84,15 @@
     public int registUsbStateListener(USBSerialPortStateChangeListener listener){
         try {
             // Wraps the listener in a new bridge on each call. The returned id is what
-            // unRegistUsbStateListener takes, and -1 signals a failed remote call.
-            return serialDevManager.registListener(new UsbStateListenerBridge(listener));
+            // unRegistUsbStateListener takes, and -1 signals a failed remote call. Every other id
+            // is remembered with its listener so it can also be released by listener or all at once.
+            int id = serialDevManager.registListener(new UsbStateListenerBridge(listener));
+            if(id != -1){
+                synchronized (registeredListeners){
+                    registeredListeners.put(id, listener);
+                }
+            }
+            return id;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -88,8 +101,42 @@
     public void unRegistUsbStateListener(int id){
         try {
             serialDevManager.unRegistListener(id);
+            synchronized (registeredListeners){
+                registeredListeners.remove(id);
+            }
         } catch (RemoteException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases every id that registUsbStateListener returned for this exact listener object.
+     * Ids whose remote release fails stay recorded and can be released again later.
+     */
+    public void unRegistUsbStateListener(USBSerialPortStateChangeListener listener){
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (registeredListeners){
+            for(Map.Entry<Integer, USBSerialPortStateChangeListener> entry : registeredListeners.entrySet()){
+                if(entry.getValue() == listener){
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        for(int id : ids){
+            unRegistUsbStateListener(id);
+        }
+    }
+
+    /**
+     * Releases every id still recorded from registUsbStateListener, in registration order.
+     */
+    public void unRegistAllUsbStateListeners(){
+        List<Integer> ids;
+        synchronized (registeredListeners){
+            ids = new ArrayList<Integer>(registeredListeners.keySet());
+        }
+        for(int id : ids){
+            unRegistUsbStateListener(id);
         }
     }
 
